The three entry calls on the spicy challenge screen each write out the same success and error handling, so the part that differs, where the view goes next, is hard to see, and the copies can drift apart. The age check already differs: it hides the loading indicator only after it has moved the view on or opened the missing-birthdate alert, while the entry calls hide it first. Handle entry results in one place, and have the age check hide the indicator before it acts on the account. Otherwise the entry calls must behave as they do now.

createEntry, confirmEntry and completeEntry each pass an anonymous DefaultSingleObserver to their use case. In all three, onSuccess calls super and hides the loading indicator before doing anything else, and onError calls super, hides the indicator and shows the error with the "SPICY_CHALLENGE" tag. The three onError bodies are identical. The only real difference is what happens to the view after a success.

That difference is what a maintainer usually wants to read. createEntry shows the entry dialog, confirmEntry marks the entry as in progress and launches the selfie, and completeEntry clears the mark, hands over the submission and moves to the next screen. Those are one, two and three view calls, each surrounded by about a dozen lines of repeated observer code. A change to error reporting also has to be made three times, and nothing would flag a copy that was missed.

verifyAge shows what such a divergence looks like. Its onNext reads dateOfBirth, then either calls checkDateOfBirth or opens the incomplete-birthdate alert, and only after that calls setLoadingIndicator(false). The entry calls use the opposite order. The comment above the late call explains that it runs after either branch, but it gives no reason why hiding last would be better.

Hiding last is fragile because checkDateOfBirth can call nextScreen. If moving to the next screen ever shows an indicator of its own synchronously, the setLoadingIndicator(false) that follows would hide that new one instead of the one verifyAge raised. I do not know that any screen does this today, so I treat it as a weakness of the order and not as an observed fault. Hiding first removes the possibility, because the age check then makes no indicator call after it has moved the view on.

For the entry calls I want one observer class that owns the common behaviour and takes the differing part as a function. EntryStepObserver extends DefaultSingleObserver, hides the indicator on either outcome, passes a successful value to onEntryResult and shows the tagged alert on an error. Each entry method then contains its starting calls, its use case and the view calls for its own success.

I considered a helper that only covers the error path, called from three anonymous observers. It would be a smaller step, but the super calls and the hiding of the indicator on success would still be repeated, and those are the parts where the order matters. I also considered one helper that shows the indicator and runs the use case as well. It would need to know the common type of the use cases and their parameters, and completeEntry calls saveImage between showing the indicator and executing, so that helper would need an extra hook for a single caller. An observer class leaves the start of each method alone.

The age check does not use the new class. Its observer is a DefaultObserver with onNext, not a DefaultSingleObserver with onSuccess, and its failure goes to showVerifyAgeFailed instead of the tagged alert. Bridging two base classes to save a few lines would make both harder to follow. It only needs the order corrected, so the hiding call moves directly after super.onNext(value).

The class has to be an inner class, because it uses the presenter's view property. I pass onEntryResult as a plain function of the result and not as a function with the view as its receiver. With a receiver, the view would be read once and then used for every call. Today each call reads view again through a safe call, and the lambdas keep doing that, so if the view is detached between two calls, the second one still does nothing.

The type parameter is bounded by Any. The three results are SpicyCreateEntry, String and SpicyCompleteEntry, all non-null types, so the bound costs nothing, and it also fits if the base observer declares the same bound. confirmEntry ignores its String today, and its lambda simply does not refer to the value.

Take an account whose dateOfBirth is 631152000000L and a view that accepts that date. Under the present lines the view receives checkDateOfBirth(631152000000L), nextScreen() and then setLoadingIndicator(false). Under the new lines it receives setLoadingIndicator(false), checkDateOfBirth(631152000000L) and nextScreen(). With a null dateOfBirth, the present order is the alert followed by the hiding call, and the new order is the hiding call followed by the alert. Hiding first and then showing an alert is already what the entry calls do when they fail, so the view should cope with it.

Take a completeEntry call that succeeds. Both before and after, the view receives setLoadingIndicator(true, R.string.prompt_uploading), saveImage(), setLoadingIndicator(false), clearInProgress(), completeSubmission with the result, and nextScreen(). If the upload fails, the calls after saveImage are setLoadingIndicator(false) and the alert tagged "SPICY_CHALLENGE", again in the same order. clearInProgress is not reached on failure, so the mark set by confirmEntry stays, and the comment in confirmEntry that says so remains correct.

Callers need no change. The activity calls verifyAge when it is on its homepage state and passes request models to the three entry methods, and all four signatures stay as they are. The constructor is also unchanged, so the generated factory that passes the application and the four use cases still fits. The new class is private, because nothing outside the presenter has a reason to create one.

A few comments have to follow the code. The class comment says the use cases share nothing but the view, which stops being the whole truth once three of them report through one observer. The comment on verifyAge should mention that the indicator is hidden before the routing, and the one explaining the late hiding call goes away with that call. The file header should describe the shared observer and the common order.

A test with a mocked view and captured observers should pin down the call order and not only the calls. For verifyAge it should cover an accepted date, a refused date and a missing date, checking in each case that setLoadingIndicator(false) comes before anything else the result triggers. For each entry method it should check the full sequence on success, and on an error the hiding call followed by the tagged alert. For a failed completeEntry it should also check that clearInProgress is never called.

@@ -3,7 +3,9 @@
  * the account and uses the view to test its birth date, then either moves forward or blocks.
  * createEntry, confirmEntry and completeEntry each show a loading indicator and run one use case.
  * On success each moves the view on to the entry dialog, the selfie or the submission result; on
- * error each shows an alert tagged SPICY_CHALLENGE. Every callback reaches the view through a safe
+ * error each shows an alert tagged SPICY_CHALLENGE. EntryStepObserver holds what these three steps
+ * have in common. All four steps hide the indicator before their result does anything else to the
+ * view. Every callback reaches the view through a safe
  * call, so a result that arrives after detach does nothing, and onDetachView disposes all four use
  * cases.
  */
@@ -30,7 +32,7 @@
 
 /**
  * application is used only to look up the alert strings in verifyAge, and the four use cases share
- * nothing but the view.
+ * nothing but the view and, for the three entry calls, the way EntryStepObserver reports them.
  */
 class SpicyChallengePresenter @Inject constructor(
     internal val application: Application,
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Loads the account and routes on its birth date: a date that is present goes to
+     * Loads the account, hides the indicator and then routes on the birth date, so that nothing
+     * opened by the routing is hidden again: a date that is present goes to
      * checkDateOfBirth, a missing one shows an alert whose action opens profile editing, and a
      * failed lookup hides the indicator and reports through showVerifyAgeFailed.
      */
@@ -63,6 +66,7 @@
         getAccountInfoUseCase.execute(object : DefaultObserver<AccountInfo>() {
             override fun onNext(value: AccountInfo) {
                 super.onNext(value)
+                view?.setLoadingIndicator(false)
 
                 val dob = value.dateOfBirth
                 if (dob != null) {
@@ -76,10 +80,6 @@
                         view?.launchEditProfile()
                     }
                 }
-
-                // Runs after either branch, so the indicator is hidden even while the
-                // incomplete-birthdate alert is still open.
-                view?.setLoadingIndicator(false)
             }
 
             override fun onError(error: Throwable) {
@@ -101,43 +101,45 @@
     }
 
     /**
+     * Reports the outcome of one entry request. Either outcome hides the loading indicator first.
+     * A success is then handed to onEntryResult, which holds only the view calls of that step, and
+     * an error is shown in the SPICY_CHALLENGE alert.
+     */
+    private inner class EntryStepObserver<T : Any>(
+        private val onEntryResult: (T) -> Unit
+    ) : DefaultSingleObserver<T>() {
+
+        override fun onSuccess(value: T) {
+            super.onSuccess(value)
+            view?.setLoadingIndicator(false)
+            onEntryResult(value)
+        }
+
+        override fun onError(error: Throwable) {
+            super.onError(error)
+            view?.setLoadingIndicator(false)
+            view?.showErrorAlertDialog(error, "SPICY_CHALLENGE")
+        }
+    }
+
+    /**
      * On success the returned SpicyCreateEntry goes straight to the view's dialog, and errors
-     * share the SPICY_CHALLENGE alert with the other entry calls.
+     * end in the SPICY_CHALLENGE alert that EntryStepObserver shows for every entry call.
      */
     fun createEntry(model: SpicyCreateEntryRequestModel) {
         view?.setLoadingIndicator(true, R.string.prompt_verifying)
-        createEntryUseCase.execute(object : DefaultSingleObserver<SpicyCreateEntry>() {
-            override fun onSuccess(value: SpicyCreateEntry) {
-                super.onSuccess(value)
-                view?.setLoadingIndicator(false)
-                view?.showCreateEntryDialog(value)
-            }
-
-            override fun onError(error: Throwable) {
-                super.onError(error)
-                view?.setLoadingIndicator(false)
-                view?.showErrorAlertDialog(error, "SPICY_CHALLENGE")
-            }
+        createEntryUseCase.execute(EntryStepObserver<SpicyCreateEntry> { entry ->
+            view?.showCreateEntryDialog(entry)
         }, CreateEntryUseCase.Params.createQuery(model))
     }
 
     fun confirmEntry(model: SpicyConfirmEntryRequestModel) {
         view?.setLoadingIndicator(true, R.string.prompt_verifying)
-        confirmEntryUseCase.execute(object : DefaultSingleObserver<String>() {
-            override fun onSuccess(value: String) {
-                super.onSuccess(value)
-                view?.setLoadingIndicator(false)
-                // Marks the entry as in progress before the selfie starts. completeEntry clears
-                // this mark only on success, so a failed upload leaves it set.
-                view?.setInprogress()
-                view?.launchSelfie()
-            }
-
-            override fun onError(error: Throwable) {
-                super.onError(error)
-                view?.setLoadingIndicator(false)
-                view?.showErrorAlertDialog(error, "SPICY_CHALLENGE")
-            }
+        confirmEntryUseCase.execute(EntryStepObserver<String> {
+            // Marks the entry as in progress before the selfie starts. completeEntry clears
+            // this mark only on success, so a failed upload leaves it set.
+            view?.setInprogress()
+            view?.launchSelfie()
         }, ConfirmEntryUseCase.Params.createQuery(model))
     }
 
@@ -145,20 +147,10 @@
         view?.setLoadingIndicator(true, R.string.prompt_uploading)
         // The image is saved before the upload request runs, whatever the outcome of that request.
         view?.saveImage()
-        completeEntryUseCase.execute(object : DefaultSingleObserver<SpicyCompleteEntry>() {
-            override fun onSuccess(value: SpicyCompleteEntry) {
-                super.onSuccess(value)
-                view?.setLoadingIndicator(false)
-                view?.clearInProgress()
-                view?.completeSubmission(value)
-                view?.nextScreen()
-            }
-
-            override fun onError(error: Throwable) {
-                super.onError(error)
-                view?.setLoadingIndicator(false)
-                view?.showErrorAlertDialog(error, "SPICY_CHALLENGE")
-            }
+        completeEntryUseCase.execute(EntryStepObserver<SpicyCompleteEntry> { submission ->
+            view?.clearInProgress()
+            view?.completeSubmission(submission)
+            view?.nextScreen()
         }, CompleteEntryUseCase.Params.createQuery(model))
     }
 
